When an asset contains more than one application bundle, the regular upload path always packages whichever one the swinfo description lists first, so the upload can end up described as the wrong app. Users should be able to pass -primaryBundleId there too and have that application used. If no application has that identifier, the upload should fail with a message naming it. Without the option, nothing should change.

On the regular path the stream flattens packages into bundles, keeps the Info.plist contents whose CFBundlePackageType is APPL, and calls findFirst. That is fine with a single application, but with two the order in the description decides, and the user has no say. The result matters beyond this method: platform, asset type and the looked-up appleId all derive from the chosen bundle, and the folder is named after that appleId. A wrong pick therefore probably ends as an upload against a different app record, or as a lookup failure that says nothing about the ambiguity.

The -primaryBundleId option already exists and already carries the right meaning for the Developer ID path, so I reuse it instead of inventing a second setting. I read it once before the stream, and only when it was given, leaving null otherwise. Reading it outside the lambda also avoids trouble if the accessor declares a checked exception. The filter then keeps its APPL test and additionally requires CFBundleIdentifier to equal the requested value when there is one. I considered falling back to the first application when nothing matches, but that would silently upload the very thing the user tried to avoid, so a mismatch has to be an error.

Take a description with com.example.helper first and com.example.main second, both APPL. Today findFirst returns the helper whatever option is passed. With -primaryBundleId com.example.main the helper is now rejected by the filter and the main application is returned; with no option the helper still wins, as before. If the option is com.example.other, both are rejected, the Optional is empty, and the user gets a PackageGenerationException saying that no application bundle with the identifier com.example.other was found. The existing message about the application bundle stays for the case where no identifier was requested.

The comparison is exact and case-sensitive, with no trimming, because a near match should not select an application. An APPL bundle with no CFBundleIdentifier yields null from the dictionary, which never equals a requested string, so it is skipped without failing. A bundle of another package type that happens to carry the requested identifier is still skipped. If two applications share the identifier, the first still wins. One visible difference: someone who already passes the option on this path and has it ignored will now have it honoured, including the failure on a mismatch. Whether option validation elsewhere restricts -primaryBundleId to Developer ID uploads still has to be checked.

OperationFactory only constructs the class with a web service, so it needs nothing new. The file's header comment and the two comments around the selection describe the first-APPL rule as absolute and have to mention the option. Tests should pin down a two-application description with no option, with the second identifier, and with an unknown identifier, plus a non-APPL bundle carrying the requested identifier.

@@ -1,7 +1,8 @@
 /*
  * Builds an .itmsp upload folder from one asset file and then hands off to the inherited upload
  * step. execute takes one of two paths. The regular path reads or generates an swinfo description,
- * takes the first bundle whose Info.plist has package type APPL, derives platform and asset type
+ * takes the first bundle whose Info.plist has package type APPL (only those with the identifier
+ * from -primaryBundleId count when that option is given), derives platform and asset type
  * in MetadataInfo, looks up appleId through the web service and names the folder after it. The
  * Developer ID path needs only the -primaryBundleId option and names the folder with a random
  * UUID. Both paths copy the asset while computing a digest, then fill a classpath XML template
@@ -325,10 +326,16 @@
         if (null == packages)
             throw new PackageGenerationException("could not find any packages bundle within the swinfo description (product-metadata.packages)");
 
+        // An asset may hold several applications; -primaryBundleId selects the one to describe.
+        // Null means the option was not given and any application bundle is acceptable.
+        final String requestedBundleId = PrimaryBundleIdOption.primaryBundleIdWasGiven()
+            ? PrimaryBundleIdOption.primaryBundleId()
+            : null;
+
         // Flattens packages to bundles to Info.plist content. Every package needs a bundles array
         // and every bundle an Info.plist entry; only a missing content dictionary is filtered out.
-        // The first bundle with CFBundlePackageType APPL wins, so bundles of other package types
-        // are skipped.
+        // The first bundle with CFBundlePackageType APPL and, if one was requested, the matching
+        // CFBundleIdentifier wins, so bundles of other package types are skipped.
         Optional<NSDictionary<String, Object>> applBundle = packages.stream().flatMap(pkg -> {
 
             NSArray<NSDictionary<String, Object>> bundles = (NSArray<NSDictionary<String, Object>>)pkg.objectForKey("bundles");
@@ -347,7 +354,11 @@
 
             final Object bundleType = plistContent.valueForKeyPath("CFBundlePackageType");
             final boolean bundleTypeOk = "APPL".equals(bundleType);
-            return bundleTypeOk;
+            if (!bundleTypeOk)
+                return false;
+
+            // The match is exact; a bundle without an identifier never matches a requested one.
+            return null == requestedBundleId || requestedBundleId.equals(plistContent.objectForKey("CFBundleIdentifier"));
 
         }).findFirst();
 
@@ -392,7 +403,10 @@
             return itmspDir;
         }
 
-        // Reached when no bundle in any package had package type APPL.
+        // Reached when no bundle in any package had package type APPL, or none of those had the
+        // requested identifier. Falling back to another application would upload the wrong one.
+        if (null != requestedBundleId)
+            throw new PackageGenerationException("could not find an application bundle with the identifier '" + requestedBundleId + "' within the swinfo description");
         throw new PackageGenerationException("could not find the application bundle within the swinfo description");
     }
 
